The photo request check interprets the raw mode value twice: once to pick the source for the introduction dialog and again to decide between starting the camera and opening the gallery. Nothing keeps those two readings in agreement. The storage lookup is also spelled out in the middle of the decision, which hides a simple three-way outcome, and the no-space dialog tag is typed separately for the lookup and the display. Please make the rule for mode, and the tag, each live in one place, and make the decision easy to read. Behaviour must stay exactly as it is.

PermissionCheckAction has three outcomes. If isFinishedWeugcImageIntroduction is false, the introduction dialog appears. If it is true and there is free storage, the camera or the gallery starts. If it is true and there is no free storage, the no-space dialog appears. That is a small decision, but it is hard to see at present, because it is mixed with the details of how each answer is obtained.

The main cause is how mode is handled. It is a Byte where 0 means camera and anything else means gallery, and this rule is written as a when on 0.toByte() in two separate branches. The first turns mode into ImageSourceType.CAMERA or ImageSourceType.GALLERY for showImageIntroductionDialog. The second turns the same mode into a choice between host.reset() and the gallery launch. If somebody adds a third mode or changes the meaning of 0, they have to find both places. Missing one would give a user an introduction for one source and then the other source once the introduction is finished.

The type that names this distinction already exists, since the introduction branch uses ImageSourceType. So I derive the source from mode once, in a private property called imageSource, and let both branches use it. The introduction branch then needs a single call that passes imageSource, and the two calls that differ only in their last argument disappear. The launch branch compares against ImageSourceType.CAMERA, which tells the reader more than 0.toByte() does.

A private Boolean such as isCamera would also centralise the comparison, but the introduction branch would still have to translate that Boolean into an ImageSourceType. Changing the type of the mode parameter would be cleaner in theory, but the callers pass (byte) 0 and (byte) 1, and I want them to keep working untouched. The constructor therefore stays as it is, and imageSource is private. Because mode is a val, computing the source at construction cannot drift from it later.

The second obstacle to reading is the storage check. Fetching the checker, calling withContext with StorageDirSuspend and casting the result all sit between the else and the question they answer. I move them into a private suspend function, hasFreeSpace, so the branch reads as if (hasFreeSpace()). The call keeps the same ioContext, the same three arguments to StorageDirSuspend and the same cast to Boolean. The checker is still looked up only when the introduction is finished, because the function is called only from that else branch. The comment about tag 2 and the cast moves along with the code it describes.

The third repetition is the string "NoSpaceDialog". It is passed to findByTag and again to show, and the guard against stacking a second dialog works only while the two strings are equal. A typo in either one would compile, and the lookup would then never find the dialog that was shown. A private file-level constant, NO_SPACE_DIALOG_TAG, makes that mismatch impossible. Its value has to remain "NoSpaceDialog", since other code probably could look the dialog up by that tag, and I have no reason to alter it.

Take mode 0 with the introduction unfinished. Today the first when matches 0.toByte() and passes ImageSourceType.CAMERA; afterwards imageSource is CAMERA and the single call passes the same value. With mode 1, the introduction finished and free storage, the second when falls to else today and goes on to fragment.requireContext() and host.cameraState(). Afterwards imageSource is GALLERY, which does not match CAMERA, so the same else branch runs. An unexpected value such as -1 counts as gallery in both branches today, and it still does, because the property tests only for equality with 0.

I considered going further and replacing the outer if and else with early returns, or moving the gallery launch and the no-space dialog into functions of their own. Early returns would shift the indentation of nearly everything below them for little benefit once the storage details are gone. The other two blocks both depend on the local fragment, so extracting them would mean passing it around or fetching it again. They are short enough to stay where they are.

One comment needs attention. The note above the introduction check spells out that the dialog gets CAMERA for mode 0 and GALLERY otherwise. That would still be true, but it would be another written copy of the rule I am trying to state once. I keep only the part saying that no storage check runs on this path, and put the mapping in the documentation of imageSource.

Tests should pin down the combinations and not the new private members. With the introduction unfinished, mode 0 should request CAMERA, mode 1 should request GALLERY, and the storage checker should not be consulted in either case. With the introduction finished and space available, mode 0 should call host.reset() and mode 1 should go through host.cameraState(). Without space, the dialog should be shown under "NoSpaceDialog", and a request made while a dialog with that tag is present should not show another.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 容量不足ダイアログの検索と表示に使うタグ */
+private const val NO_SPACE_DIALOG_TAG = "NoSpaceDialog"
+
 /**
  * 画像投稿の紹介表示状態とストレージの空き容量を確認し、
  * カメラまたはギャラリーを起動するアクション。
@@ -22,6 +25,10 @@
     val host: CameraPermissionController,
     val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    /** [mode] に対応する画像ソース。0 はカメラ、それ以外はギャラリー */
+    private val imageSource =
+        if (mode == 0.toByte()) ImageSourceType.CAMERA else ImageSourceType.GALLERY
+
     /**
      * 確認を実行する
      *
@@ -36,31 +43,15 @@
 
         // 画像投稿の紹介が表示済みかチェック
         val configResult = FlowSupport.awaitValue(host.repository.configFlow)
-        // On this path no storage check runs; the introduction dialog gets CAMERA for mode 0 and
-        // GALLERY for any other mode.
+        // On this path no storage check runs.
         if (!configResult.isFinishedWeugcImageIntroduction) {
             // 紹介がまだであれば紹介画面を出す
-            when (mode) {
-                0.toByte() -> VideoAdHelper.showImageIntroductionDialog(fragment, ImageSourceType.CAMERA)
-                else -> VideoAdHelper.showImageIntroductionDialog(fragment, ImageSourceType.GALLERY)
-            }
+            VideoAdHelper.showImageIntroductionDialog(fragment, imageSource)
         } else {
-            // ストレージに空き容量があるかチェック
-            val checker = host.storageRepository.storageChecker
-            // StorageDirSuspend runs with tag 2 on the checker's own ioContext, and its result is
-            // cast to Boolean.
-            val isFree = withContext(
-                checker.ioContext,
-                StorageDirSuspend(
-                    checker,
-                    null,
-                    2
-                )
-            ) as Boolean
-            if (isFree) {
+            if (hasFreeSpace()) {
                 // カメラ or ギャラリーの起動
-                when (mode) {
-                    0.toByte() -> host.reset()
+                when (imageSource) {
+                    ImageSourceType.CAMERA -> host.reset()
                     else -> {
                         val context = fragment.requireContext()
                         host.cameraState()
@@ -79,13 +70,32 @@
                 val manager = fragment.hostFragmentManager()
                 // Looking up the tag first keeps repeated requests from stacking a second no-space
                 // dialog while one is still attached.
-                if (manager.findByTag("NoSpaceDialog") == null) {
+                if (manager.findByTag(NO_SPACE_DIALOG_TAG) == null) {
                     NoSpaceDialogFragment().show(
                         manager,
-                        "NoSpaceDialog"
+                        NO_SPACE_DIALOG_TAG
                     )
                 }
             }
         }
     }
+
+    /**
+     * ストレージに空き容量があるかチェックする
+     *
+     * @return 空き容量がある場合は true
+     */
+    private suspend fun hasFreeSpace(): Boolean {
+        val checker = host.storageRepository.storageChecker
+        // StorageDirSuspend runs with tag 2 on the checker's own ioContext, and its result is
+        // cast to Boolean.
+        return withContext(
+            checker.ioContext,
+            StorageDirSuspend(
+                checker,
+                null,
+                2
+            )
+        ) as Boolean
+    }
 }
